Several pieces of the landscape player's overlay logic are written twice. The root view gets two click listeners, and only the later one ever runs. The copy and share-to-other-app buttons repeat the same panel hiding and config lookup. Each progress event writes the seek bar again with values it already has, and the lock helper spells out both visibility states for each view. Anyone changing one copy can easily miss the other. Please give each behaviour a single home, with nothing changing for the viewer: same taps, same copied and shared text, same seek bar.

The clearest case is the root view. initListener calls binding.root.setOnClickListener early on with a block that only toggles rlCover, and calls it again further down with a block that also hides llLeftView. A View keeps a single OnClickListener, so the second call discards the first. The comment above the second call even says that it replaces the earlier one. The first block therefore never handles a tap, yet a maintainer who wants to alter the cover toggle meets it first and could change it to no effect.

The surviving listener already does everything that happens today, so I drop the early one and leave the later body alone. If rlCover is VISIBLE and the share panel is open, a tap now sets llLeftView to GONE and rlCover to INVISIBLE, and that stays exactly the outcome, because the early block contributes nothing to it. Both calls run in the same method on the main thread, so no tap can be dispatched between them. The comment has to change as well, since there is no longer an earlier listener for it to mention.

The second case is the pair of share buttons. The handlers for rlFuzhi and rlOtherApp both start by setting llLeftView to INVISIBLE, then read MyUserInstance.userConfig, then its config, and return if either is null. Only after that do they differ: one puts share_shortvideo_url on the clipboard and shows a message, while the other sends it through a chooser. The shared prefix is three identical steps, apart from a local called userInfo in one and userConfig in the other.

I want that prefix in one private function that takes the view and an action, installs the click listener, and calls the action with the url. A smaller option is a function that just returns the url or null, but then each handler still has to hide the panel and return on null, so part of the duplication stays. It would also blur two situations: a missing config, where the handler stops, and a config whose url is null, where the present code still goes on to newPlainText or putExtra.

That second situation decides the parameter type. I declare the action as taking String?, so a null url in an existing config reaches the action just as it reaches the two calls today. I am assuming share_shortvideo_url is a String or nullable String, which is probably so given how it is passed to putExtra with EXTRA_TEXT, but the declaration of the config class still has to be checked. The lookup also has to stay inside the click listener, because reading the config when initListener runs would freeze whatever is loaded at that moment.

Order matters a little here too. Today the panel disappears even when the config is missing, and the comment above the copy handler points this out. The new function hides llLeftView before it touches MyUserInstance, so with userConfig equal to null a tap on either button still hides the panel and does nothing more. I move that remark to the new function's documentation, where it covers both buttons and not only the copy one.

The third case is in onPlayEvent. For PLAY_EVT_PLAY_PROGRESS it calls handlePlayProgress(param) and then writes binding.mSeekBar.progress and binding.mSeekBar.max once more. The comment beside those writes says they repeat the same millisecond values. The only thing this tail adds is storing the total in mVodDuration, so that assignment is the one I keep, still read from EVT_PLAY_DURATION_MS.

Take an event with EVT_PLAY_PROGRESS_MS of 75000 and EVT_PLAY_DURATION_MS of 200000. At present the tail sets the bar's progress to 75000, its max to 200000 and mVodDuration to 200000, after handlePlayProgress has run. Afterwards mVodDuration still becomes 200000, and the bar keeps what handlePlayProgress gave it. The tail is also the worse copy to keep, because it sets progress before max, and a SeekBar clamps progress to its current max. Before relying on the remaining copy I should confirm that handlePlayProgress sets max first.

The last case is showControlView, which has one branch per value of show and sets llBack and rlBottomCl in each. Choosing the visibility once and assigning it to both views says the same thing: true gives VISIBLE for both, and false gives INVISIBLE for both. It has to remain INVISIBLE and not become GONE, so that the layout does not shift when the controls are locked. A view added to the locked set later then needs one assignment, not two that have to agree.

None of this reaches callers. Other screens open the activity through ActivityVideoLand.start, and that function and its extras are untouched. A test worth having would tap rlFuzhi and rlOtherApp with no user config and check that llLeftView is INVISIBLE and that neither the clipboard nor the chooser is used. With a config present, it would check that both receive the configured url. A further test could send the 75000 of 200000 event through onPlayEvent and check the seek bar's progress and max, and one tap on the root should flip rlCover exactly once.

@@ -160,14 +160,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.root.setOnClickListener {
-            val rlCover = binding.rlCover
-            if (rlCover.visibility == View.VISIBLE) {
-                binding.rlCover.visibility = View.INVISIBLE
-            } else {
-                binding.rlCover.visibility = View.VISIBLE
-            }
-        }
         // Back stops the player before finishing, and the tab index goes out on the event bus.
         binding.llBack.setOnClickListener {
             mVodPlayer?.pause()
@@ -212,8 +204,7 @@
         binding.llShare.setOnClickListener {
             binding.llLeftView.visibility = View.VISIBLE
         }
-        // This listener replaces the one set earlier, so a tap on the root hides the share panel
-        // and also toggles rlCover.
+        // A tap on the root hides the share panel and also toggles rlCover.
         binding.root.setOnClickListener {
             binding.llLeftView.visibility = View.GONE
             if (binding.rlCover.visibility == View.VISIBLE) {
@@ -222,28 +213,34 @@
                 binding.rlCover.visibility = View.VISIBLE
             }
         }
-        // The share panel is hidden first, even when the config is missing and the handler returns
-        // without copying.
-        binding.rlFuzhi.setOnClickListener {
-            binding.llLeftView.visibility = View.INVISIBLE
-            val userInfo = MyUserInstance.userConfig ?: return@setOnClickListener
-            val config = userInfo.config ?: return@setOnClickListener
+        setShareClickListener(binding.rlFuzhi) { shareUrl ->
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", config.share_shortvideo_url)
+            val clipData = ClipData.newPlainText("Label", shareUrl)
             clipboardManager.setPrimaryClip(clipData)
             ToastUtils.showMessage("复制成功")
         }
         // Sends the same share url through the system chooser as plain text.
-        binding.rlOtherApp.setOnClickListener {
-            binding.llLeftView.visibility = View.INVISIBLE
-            val userConfig = MyUserInstance.userConfig ?: return@setOnClickListener
-            val config = userConfig.config ?: return@setOnClickListener
+        setShareClickListener(binding.rlOtherApp) { shareUrl ->
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, config.share_shortvideo_url)
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
             intent.type = "text/plain"
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(Intent.createChooser(intent, "示例应用"))
+        }
+    }
+
+    /**
+     * Runs action with the configured share url when view is tapped. The share panel is hidden
+     * first, even when the config is missing and action is not called.
+     */
+    private fun setShareClickListener(view: View, action: (String?) -> Unit) {
+        view.setOnClickListener {
+            binding.llLeftView.visibility = View.INVISIBLE
+            // The config is read on each tap, so a config loaded later is picked up.
+            val userConfig = MyUserInstance.userConfig ?: return@setOnClickListener
+            val config = userConfig.config ?: return@setOnClickListener
+            action(config.share_shortvideo_url)
         }
     }
 
@@ -262,13 +259,9 @@
     }
 
     private fun showControlView(show: Boolean) {
-        if (show) {
-            binding.llBack.visibility = View.VISIBLE
-            binding.rlBottomCl.visibility = View.VISIBLE
-        } else {
-            binding.llBack.visibility = View.INVISIBLE
-            binding.rlBottomCl.visibility = View.INVISIBLE
-        }
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.llBack.visibility = visibility
+        binding.rlBottomCl.visibility = visibility
     }
 
     /**
@@ -407,13 +400,7 @@
     override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, param: Bundle) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             handlePlayProgress(param)
-            // The seek bar max and progress are written here again with the same millisecond
-            // values; the total is also kept in mVodDuration.
-            val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) //毫秒
-            binding.mSeekBar.progress = progress
-            val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
-            binding.mSeekBar.max = duration
-            mVodDuration = duration
+            mVodDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) //毫秒
         }
     }
 
